The adapter reads offers, mini games and connected apps only while it is being constructed. When a mini game is unlocked or gains a notification while the list is on screen, the host has to build a whole new adapter to show it, which discards every row, including a video in progress.

Let the host hand fresh data to an existing adapter. Only icon rows whose contents really changed should be redrawn, and video rows should be left alone unless the set of rows itself changes. The config and the native ad stay those given at construction.

All of the adapter's content is produced inside the `init` block. It reads `ixbeNiaData.offers`, `ixbeNiaData.miniGames` and `ixbeNiaData.connectedApps`, turns each entry into an item, passes the flat list to `IxbeNiaLayoutBuilder`, and then walks `layoutSettings` to fill `rows` and `rowSettingIndex`. None of these steps can be run a second time, and `layoutBuilder` is a `val`, so the rows are fixed once the constructor returns.

That is awkward for this kind of data. A mini game carries a notification flag, a point price, an unlock level and a video state, and all of these can change while the player is looking at the list. `IxbeNiaManager` creates the adapter from a data object and keeps it in a nullable `adapter` property, so today the only way to show newer data is to construct another adapter. That loses the existing holders and the shared `ExoPlayer` along with them.

I want a public method, `refreshItems`, that takes an `IxbeNiaData` and runs the same steps again on the existing instance. The work already sits in `init` in the right order, so I split it there instead of writing a second version. The mapping becomes `collectItems`, the walk over `layoutSettings` becomes `buildRows`, and `init` calls both. The constructor then produces the same items in the same order, and a later refresh cannot drift away from it.

`collectItems` returns a new list and does not fill the property directly. The mapping can fail part of the way through, since an unrecognised video state name throws. If `refreshItems` cleared `items` before mapping, such an exception would leave the adapter with an empty `items` list next to the old `rows`. Collecting into a local list first means that the exception reaches the caller while the adapter's own lists are still untouched.

The simplest way to finish a refresh is `notifyDataSetChanged()`, but I do not want it as the normal path. It rebinds every visible row, and binding a video row probably prepares its stream from the beginning. A player who unlocks a game would then see the video restart for no reason. Rebinding icon rows also has a cost, because their icon views and images are probably set up again each time.

I therefore compare each row before and after the refresh and call `notifyItemChanged` only where the contents differ. Video rows need no special case. `buildRows` gives each of them an empty placeholder list, two empty lists are equal, and so a video position is never notified on this path. The same holds when a native ad occupies the video row.

The comparison needs care, because `collectItems` creates new item objects on every call. I cannot tell from here whether the item classes define equality, and comparing by reference would mark every icon row as changed. `contentOf` instead lists the values that the adapter copies into an item. These include the URLs, the payload and the signature, because a click on an unchanged row still works with the old item object, and that object must not hold stale values. If `payload` or `videoGallery` turns out to be a type without value equality, the effect is only an extra rebind.

I take the old contents as a snapshot before anything is cleared. The property `items` is the same list instance that the previous `IxbeNiaLayoutBuilder` received, so comparing against the old row lists afterwards would depend on whether the builder copies its input. With the snapshot, that question does not matter. The setting indexes are copied at the same point, because `buildRows` clears `rowSettingIndex` in place.

There is one case where a comparison by position is not valid, namely when the rows themselves change. Each ICONS setting only gets a row while the builder still has one to give, so more or fewer items can add or remove adapter positions. I detect this by comparing the old and new `rowSettingIndex`. If they differ, `notifyDataSetChanged()` is the right answer, even though it also rebinds the video row. Finer insert and remove notifications would be possible, but the ids are positions, so they would shift for every row behind an insertion anyway.

As a first example, take the settings [ICONS, VIDEO], one builder row, and a mini game whose `unlockLevel` goes from 5 to 0. Under the present code `rowSettingIndex` is [0, 1], and the item keeps the level 5 for the adapter's whole life, because nothing reads the data again. Under the new code `rowSettingIndex` is [0, 1] before and after the refresh, the contents of row 0 differ in that one value, and only `notifyItemChanged(0)` is sent. Position 1 compares an empty list with an empty list and stays as it is.

As a second example, take [ICONS, VIDEO, ICONS] with enough items for one builder row at first and for two after the refresh. The index list goes from [0, 1] to [0, 1, 2], the two lists are unequal, and the whole list is rebound with three rows. If the refreshed data equals the old data, neither notification is sent at all, so a host can refresh on every resume without visible effect.

Some things deliberately stay fixed. `layoutSettings` comes from the config, and `refreshItems` does not accept a new one. The native ad also remains the one from the constructor's `ixbeNiaData`, since holders that already exist were probably built with it. The KDoc of `refreshItems` says so, because a caller could otherwise expect the ad in the new data object to be picked up.

For existing users the surface stays compatible. `layoutBuilder` has to become a `var`, but its setter is private, so outside code can read it as before and cannot assign it. What changes for a reader is that the property may return a different builder after a refresh, and its comment should mention that. The constructor keeps its five parameters, so the call in `IxbeNiaManager` is unaffected. Moving `setHasStableIds(true)` ahead of the row-building code in the file does not move it in time, because `init` still calls `buildRows()` first.

Tests should pin down the notifications as well as the final rows. I would check that a changed unlock level notifies exactly one icon position, that equal data notifies nothing, that a video position is not notified while the index list is unchanged, and that an extra icon row leads to a full data set change. One more case should pass an invalid video state name and assert that `items` and `rows` are the same as before the exception. The method has to run on the main thread and outside a layout pass, as `RecyclerView` requires for any notification, so the host still has to be checked for that when it starts calling it.

@@ -3,7 +3,8 @@
  * each row is either a strip of icons, a native ad unit or a cross-promotion video. The
  * constructor flattens the three sources into one ordered list, hands it to IxbeNiaLayoutBuilder
  * to group it into icon rows, and then walks the layout settings to build rows with a parallel
- * rowSettingIndex. getItemViewType uses that index to pick a view type, onCreateViewHolder builds
+ * rowSettingIndex. refreshItems repeats those steps for newer data and rebinds only the icon rows
+ * that changed. getItemViewType uses rowSettingIndex to pick a view type, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder fills it. All video rows share one lazily built
  * ExoPlayer, and impression counts for video offers are kept in shared preferences.
  */
@@ -97,9 +98,11 @@
     val isPortrait: Boolean
     /**
      * Built from items after all three sources are added, so its rows follow the offers, mini
-     * games, apps order.
-     */
-    val layoutBuilder: IxbeNiaLayoutBuilder
+     * games, apps order. refreshItems replaces it with a new builder, so callers should not hold
+     * on to the instance.
+     */
+    var layoutBuilder: IxbeNiaLayoutBuilder
+        private set
     val nativeAdEnabled: Boolean
     /**
      * One entry per adapter position. Icon rows hold their items, while video rows hold an empty
@@ -132,11 +135,13 @@
     var progressDialog: RewardDialog? = null
 
     /**
+     * Flattens the three sources in data into a new list and leaves the adapter itself untouched.
      * The order of the three addAll calls matters, because it becomes the order of items in the
      * icon rows.
      */
-    init {
-        val offers = ixbeNiaData.offers
+    private fun collectItems(data: IxbeNiaData): ArrayList<GWBaseData> {
+        val items = ArrayList<GWBaseData>()
+        val offers = data.offers
         items.addAll(offers.map { GWOfferData().apply {
             id = it.id.toString()
             appId = it.appId
@@ -157,7 +162,7 @@
             signature = it.signature
         }})
 
-        val miniGamesData = ixbeNiaData.miniGames
+        val miniGamesData = data.miniGames
         items.addAll(miniGamesData.map { GWMiniGame().apply {
             // Mini games use their own id as appId. Later, when the row is bound, that value is
             // looked up as a drawable resource name.
@@ -184,7 +189,7 @@
             }
         } })
 
-        val appsData = ixbeNiaData.connectedApps
+        val appsData = data.connectedApps
         items.addAll(appsData.map { GWAppData().apply {
             appId = it.appId
             name = it.name
@@ -193,12 +198,37 @@
             iconUrl = iconUrl.takeUnless { iconUrl.isNullOrEmpty() } ?: String.format("https://cdn.ixbenia.example/gw/%s_icon.png", appId)
         } })
 
+        return items
+    }
+
+    /**
+     * The items must be in place before layoutBuilder is created, and layoutBuilder before
+     * buildRows is called, because each step reads the result of the one before it.
+     */
+    init {
+        items.addAll(collectItems(ixbeNiaData))
+
         helper = BackendClient()
         isPortrait = context.resources.getBoolean(R.bool.is_portrait)
         layoutBuilder = IxbeNiaLayoutBuilder(context, config, layoutSettings, items)
         // Native ads need the stored flag, which defaults to true when unset. The billing facade
         // must also not report a paid user.
         nativeAdEnabled = context.getSharedPreferences("o7gw_nativeadallowed", Context.MODE_PRIVATE).getBoolean("nativeAdAllowed", true) && (BillingRegistry.billing.isPaidUser() != true)
+
+        buildRows()
+
+        // Stable ids come from getItemId, which returns the position itself, so an id only stays
+        // stable while rows is not reordered.
+        setHasStableIds(true)
+    }
+
+    /**
+     * Fills rows and rowSettingIndex from layoutSettings and the current layoutBuilder, replacing
+     * whatever they held before. It sends no notification; that is left to the caller.
+     */
+    private fun buildRows() {
+        rows.clear()
+        rowSettingIndex.clear()
 
         // Each ICONS setting takes the next builder row while any remain, each VIDEO setting adds
         // an empty placeholder, and any other unit type adds nothing. For example, settings
@@ -214,10 +244,91 @@
                 rowSettingIndex.add(i)
             }
         }
-
-        // Stable ids come from getItemId, which returns the position itself, so an id only stays
-        // stable while rows is not reordered.
-        setHasStableIds(true)
+    }
+
+    /**
+     * Replaces the offers, mini games and connected apps with those in data and rebinds only the
+     * icon rows whose contents changed. Video and native ad rows are left alone, unless the set of
+     * rows itself changes, in which case every row is rebound. The config and the native ad stay
+     * those given to the constructor. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshItems(data: IxbeNiaData) {
+        // Collected first, so that an unknown video state name throws before the adapter's own
+        // lists are touched.
+        val newItems = collectItems(data)
+
+        // Both are copies, because the lists behind them are cleared and refilled below.
+        val oldContents = rowContents()
+        val oldSettingIndex = rowSettingIndex.toList()
+
+        items.clear()
+        items.addAll(newItems)
+        layoutBuilder = IxbeNiaLayoutBuilder(context, config, layoutSettings, items)
+        buildRows()
+
+        // A different number of builder rows can add or remove positions, and then old and new
+        // positions no longer describe the same row.
+        if (rowSettingIndex != oldSettingIndex) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Video rows hold an empty placeholder both times, so they always compare as equal.
+        val newContents = rowContents()
+        for (position in rows.indices) {
+            if (newContents[position] != oldContents[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * One entry per adapter position, each holding the contents of that row's items in order.
+     */
+    private fun rowContents(): List<List<List<Any?>>> {
+        return rows.map { row -> row.map { item -> contentOf(item) } }
+    }
+
+    /**
+     * Lists the values that an icon shows or passes on when it is clicked, so two items can be
+     * compared by value. A field that collectItems starts to fill has to be added here as well,
+     * or refreshItems will not notice when it changes.
+     */
+    private fun contentOf(item: GWBaseData): List<Any?> {
+        val content = arrayListOf<Any?>(
+            item.type,
+            item.appId,
+            item.name,
+            item.iconUrl,
+            item.badgeType
+        )
+        if (item is GWOfferData) {
+            content.add(item.id)
+            content.add(item.impUrl)
+            content.add(item.clickUrl)
+            content.add(item.actionUrl)
+            content.add(item.videoUrl)
+            content.add(item.creativeUrl)
+            content.add(item.payload)
+            content.add(item.signature)
+        }
+        if (item is GWMiniGame) {
+            content.add(item.id)
+            content.add(item.isReward)
+            content.add(item.isEventGame)
+            content.add(item.videoGallery)
+            // Missing reward data adds nothing, so it differs from reward data with default values.
+            item.miniGameRewardData?.let { rewardData ->
+                content.add(rewardData.isShowNotification)
+                content.add(rewardData.pointsToUnlock)
+                content.add(rewardData.unlockLevel)
+                content.add(rewardData.videoState)
+            }
+        }
+        if (item is GWAppData) {
+            content.add(item.autoConnect)
+        }
+        return content
     }
 
     /**
